Renaming a device only to change the case of its name, for example from "Kitchen" to "kitchen", is refused with the "alias exists" toast. The duplicate check finds the device being renamed. A case-only change should be accepted, while clashes with other devices are still refused.

commitRename returns early only when the new text equals device.name exactly. Any other text goes to isNameTaken. That method walks every device from UpnpDeviceManager and DeviceStore and returns true on the first name that matches ignoring case. The device being renamed is in those lists too. So with "Kitchen" renamed to "kitchen", the exact equals check fails, and equalsIgnoreCase then matches the device's own entry. isNameTaken returns true and the dev_alias_exist toast appears. The comment on commitRename even records this behaviour, but a user cannot fix the capitalisation of their own speaker's name, which is clearly unintended.

One option is to skip isNameTaken in commitRename whenever newName.equalsIgnoreCase(device.name). That would also skip checking the other devices, so a second device already called "kitchen" would not be caught. I prefer to make isNameTaken ignore the entry that is this device. The code already identifies devices by uuid in getDevice and getSlavesOf, so the match is on uuid. A small helper compares an entry's uuid with the fragment's device and guards against null device or uuid. Both loops skip matching entries before the name comparison. This covers the DeviceStore copy of the same device as well as the UpnpDeviceManager one.

Edge cases: the exact-same-name return in commitRename still runs first, so an unchanged name stays silent. If device or its uuid is null, nothing is skipped and the old behaviour remains. Entries with another uuid and a case-insensitively equal name still return true. isNameTaken keeps its public signature, and null input still gives false. Both doc comments describe the old clash and need rewording. A test should pin down three cases. A device "Kitchen" with uuid A renamed to "kitchen" is not taken. With a second device "KITCHEN" of uuid B, "kitchen" is taken. An unrelated name stays free.

Today, isNameTaken("kitchen") with only device A named "Kitchen" returns true and shows the toast. With the new lines it returns false, and renameDevice("kitchen") runs. If device B named "KITCHEN" also exists, both versions return true.

@@ -377,8 +377,8 @@
     /**
      * Restores the name view before checking anything, so the editor closes even when the rename
      * is refused. An unchanged name returns silently. Typing "kitchen" for a device named
-     * "Kitchen" passes the equals check but matches, ignoring case, any listed device named
-     * "Kitchen", which shows the duplicate toast.
+     * "Kitchen" passes the equals check; isNameTaken skips this device itself, so only another
+     * listed device named "Kitchen", ignoring case, shows the duplicate toast.
      */
     private void commitRename() {
         String newName = "";
@@ -427,8 +427,9 @@
     /**
      * Returns true when any device from UpnpDeviceManager or DeviceStore has the same name
      * ignoring case; null input gives false. Entries with empty names are skipped, and an
-     * exception for a single entry, such as a null name, skips only that entry. DeviceStore's
-     * devices are copied to an array before the loop.
+     * exception for a single entry, such as a null name, skips only that entry. Entries with the
+     * same uuid as this fragment's device are skipped, so a case-only change of its own name is
+     * not a clash. DeviceStore's devices are copied to an array before the loop.
      */
     public boolean isNameTaken(String name) {
         if (name == null)
@@ -439,6 +440,8 @@
             try {
                 com.data.model.DeviceItem deviceItem = devices.get(i);
                 if (deviceItem != null) {
+                    if (isThisDevice(deviceItem))
+                        continue;
                     if (deviceItem.name.length() > 0) {
                         if (name.equalsIgnoreCase(deviceItem.name))
                             return true;
@@ -451,6 +454,8 @@
             try {
                 com.data.model.DeviceItem deviceItem = groups[i];
                 if (deviceItem != null) {
+                    if (isThisDevice(deviceItem))
+                        continue;
                     if (deviceItem.name.length() > 0) {
                         if (name.equalsIgnoreCase(deviceItem.name))
                             return true;
@@ -460,6 +465,10 @@
             }
         }
         return false;
+    }
+
+    private boolean isThisDevice(com.data.model.DeviceItem deviceItem) {
+        return device != null && device.uuid != null && device.uuid.equals(deviceItem.uuid);
     }
 
     public void setRadarVisible(boolean visible) {
